The sticker grid always comes back scrolled to the top. When the fragment's view is destroyed and rebuilt, for example when a pager moves it off screen or the activity is recreated, a user who had scrolled deep into a large pack loses their place and has to scroll again to find the image they were browsing. The grid should reopen at the row the user last saw, both after its view is rebuilt and after being restored from saved state. A stale position the current pack cannot reach should be ignored rather than causing odd jumps.

Today `onCreateView` inflates a fresh layout, finds the `GridView`, sets four columns and calls `populateGrid`, which builds a new `StickerAdapter` for the current sticker and hands it to the grid. Nothing records how far the user had scrolled. The grid is a new view object each time, so its first visible position starts at 0. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and `onSaveInstanceState` is not overridden. Whenever the view is torn down and rebuilt, the scroll position is lost.

That happens often for this fragment. It is created through `newInstance` from a per-position factory in the sticker activity, which is probably a pager adapter's `getItem`. Pager adapters routinely destroy the views of off-screen pages, and the state-saving variant also destroys the fragment and restores it later through saved state. In both cases a user paging back to a pack is dropped at the top of its grid.

I want the first visible position to survive two paths. The first is view teardown within the same fragment instance, where fields survive but the view does not. The second is full recreation from saved state, where only the bundle survives. So I keep the value in a private int field, `firstVisiblePosition`, and also write it into the instance-state bundle under a private key.

The capture point matters. I capture the value in an `onDestroyView` override, before calling `super.onDestroyView()`, because `CleanupFragment` tears the views down and probably does so in that callback or later. After capturing, I clear `gridView` so that later code cannot read a dead view. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack with no view. For that reason a small helper returns the live grid's `getFirstVisiblePosition()` when the grid exists and otherwise the last captured field value. I leave `rootView` alone. It is package-private, and `CleanupFragment` lives in the same package and may well read it during teardown.

On restore, `onCreateView` reads the bundle when it is non-null. It falls back to the current field value, so a view rebuilt without saved state keeps whatever `onDestroyView` stored. `populateGrid` then applies the position with `setSelection`, right after `setAdapter`, because selection against a grid with no adapter does nothing. I guard the call so that it runs only when the position is above 0 and below the adapter's count. If the pack now holds fewer images than before, the guard leaves the grid at the top instead of asking for a row that does not exist. When `sticker` is null, no adapter is set and nothing is restored, as before.

I considered an alternative: keeping the view alive instead, by returning the cached `rootView` from `onCreateView` when it already exists. That fights `CleanupFragment`, whose purpose is to tear views down and release their resources. It would also do nothing for the saved-state path. Retaining the fragment instance has the same gap across process death. Storing a single int is cheap and works with the existing teardown.

Here is an example with four columns. The user scrolls a pack of 40 images until item 12, the first image of the fourth row, is at the top, then swipes two pages away so the view is destroyed. Today, swiping back rebuilds the grid at position 0. With the new lines, `onDestroyView` stores 12, and on recreation the check 12 > 0 and 12 < 40 passes. `setSelection(12)` puts that row at the top. If the same fragment were restored from a bundle holding 12 but its pack had only 10 images, 12 < 10 fails and the grid stays at the top, just as it does today. A saved value of 0 skips the call entirely, which matches current behaviour.

Tap handling does not change. `onItemClick` still reads the adapter from `parent`, still checks the network through `ProgressManager`, and still shows the same toast when offline. Clearing `gridView` does not affect it, because it never used that field. The new bundle key is private to this fragment and touches no stored format elsewhere. I also update the header comment to say the scroll position survives view teardown. A test should pin down three cases: a rebuilt view returns to the captured position, a restore from a bundle whose position exceeds the item count leaves the grid at 0, and saving state after the view is destroyed writes the captured value rather than failing on a missing grid.

@@ -2,7 +2,8 @@
  * Shows the images of one RoseListSticker in a four-column grid and passes taps to the hosting
  * activity, which must implement SelectionListener. A tap is forwarded only when ProgressManager
  * reports a network connection; otherwise a short toast is shown. Views are torn down by
- * CleanupFragment when destroyed.
+ * CleanupFragment when destroyed; the grid's scroll position is kept across that teardown and
+ * across recreation from saved instance state.
  */
 package app.ui;
 
@@ -26,13 +27,28 @@
   View rootView;
   private SelectionListener listener;
   private RoseListSticker sticker;
+  // First visible item, kept while the view is gone and written to saved instance state.
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+  private int firstVisiblePosition = 0;
 
   private void populateGrid() {
     // With no sticker, the grid is left without an adapter and shows nothing.
     if (sticker != null) {
       StickerAdapter adapter = new StickerAdapter(getActivity(), sticker);
       gridView.setAdapter(adapter);
+      // Restores the last scroll position, ignoring one the current sticker cannot reach.
+      if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+        gridView.setSelection(firstVisiblePosition);
+      }
     }
+  }
+
+  private int currentFirstVisiblePosition() {
+    // Without a live grid (after onDestroyView) the last captured value is used.
+    if (gridView != null) {
+      return gridView.getFirstVisiblePosition();
+    }
+    return firstVisiblePosition;
   }
 
   public static StickerListFragment newInstance(RoseListSticker sticker) {
@@ -59,9 +75,27 @@
     gridView = (GridView) rootView.findViewById(R.id.grid_sticker_lib_sticker);
     gridView.setOnItemClickListener(this);
     gridView.setNumColumns(4);
-    // The adapter is built on each view creation, after the grid exists.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+    // The adapter is built on each view creation, after the grid exists, and the kept scroll
+    // position is reapplied to it.
     populateGrid();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured before CleanupFragment tears the views down.
+    firstVisiblePosition = currentFirstVisiblePosition();
+    gridView = null;
+    super.onDestroyView();
   }
 
   @Override
